The article feed sometimes treats the rows on screen as already written to the reading map when they are not. A first stop with only row 0 showing is ignored. A stop over the same row positions after the feed has reloaded, for instance in another language, is ignored too. A window whose recording broke off partway is never tried again at the next stop. Each of these stops should be recorded, along with the article reporting that goes with it. Repeated stops over an unchanged, properly recorded window must still add nothing.

The idle-scroll handler decides whether a stop is new by comparing the visible range with `firstVisiblePosition` and `lastVisiblePosition`. Those fields are documented as the bounds of the range last written to the reading map, and the duplicate check is only as good as that claim. It fails in three situations, and each one makes the handler skip a window that has no entry for what the reader is seeing.

The first is the starting state. Both fields are plain ints with no initial value, so a fresh view claims that rows 0 to 0 are recorded. If one tall card fills the list, the first stop finds 0 and 0, the comparison matches, and the whole pass is skipped. With both fields starting at `RecyclerView.NO_POSITION`, the same stop compares 0 and 0 with -1 and -1 and goes ahead. The value is safe as a marker because the handler returns early when either end of the visible range is -1, so no real window can equal it.

The second is a reload. `updateAdapter` resets the feed and scrolls back to the saved top row, which makes it quite likely that the next stop covers the same positions. Say rows 3 to 6 are recorded and the feed is then reloaded. Today the fields still hold 3 and 6, so a stop over rows 3 to 6 is dropped, although those positions may now hold different articles or translated text. Clearing the pair in `updateAdapter` makes that stop count as new. I clear it just before `resetFeed`, so nothing the reset sets off can be compared with the old range.

The third is ordering. The handler stores the new bounds first and only afterwards builds the entry and installs it through `tracker.currentEntry`. If anything throws in between, the fields describe a window that never reached the tracker, and the next stop over it is ignored. Marking the window after `decorator.markStart()` ties the claim to the fact. The row loop advances `firstVisible`, so by then it no longer holds the start of the window, and I have to keep that start in a local of its own. `lastVisible` can be used as it is.

I considered comparing the visible articles instead of their positions, which would notice changed content by itself. That would mean collecting the rows before deciding whether to skip, and it would need a rule for rows without an article. Positions are a good enough key as long as they are forgotten when the feed is replaced. I also keep the two public fields as ints under their present names, since other code may read them. Such code would now find -1 before the first recorded stop and after a reload, which is still to be checked.

The later marking has a cost. A window that fails every time is now attempted at each stop over it, so whatever the pass does before the failing row is repeated. I accept that, because a row can fail for a passing reason, such as a view that is not laid out yet, and giving up on the window loses a real reading position. I mark straight after `markStart` and not at the very end of the pass, so trouble in the reporting that follows cannot produce a second entry for the same window.

One limit remains. If a stop happens while the reloaded feed is still filling, the window is recorded with whatever rows are there, and a later stop over the same positions is skipped as before. Closing that gap would probably mean hooking into `onReady`, which belongs to the caller's callback and can be null, so I leave it alone.

A test should pin down four things: a first stop over rows 0 to 0 produces an entry; a second stop over the same rows produces none; a stop over rows 3 to 6 is recorded again after `updateAdapter`; and a pass that throws before the entry is installed leaves the fields untouched, so the next stop over that window succeeds. The reporting after the entry follows the same decision, so the listener should be checked in the first and third cases as well.

@@ -104,10 +104,12 @@
     public boolean backEnabled;
     /**
      * Bounds of the row range last written to the reading map. The idle-scroll handler skips a
-     * pass when the current range matches them.
-     */
-    public int firstVisiblePosition;
-    public int lastVisiblePosition;
+     * pass when the current range matches them. Both are NO_POSITION while nothing has been
+     * written for the current feed contents, that is before the first recorded stop and after a
+     * reload.
+     */
+    public int firstVisiblePosition = RecyclerView.NO_POSITION;
+    public int lastVisiblePosition = RecyclerView.NO_POSITION;
     /**
      * Holds the RxBus subscription made in the constructor and is disposed in release(). A
      * disposed CompositeDisposable also disposes anything added later, so the view is not reused
@@ -218,11 +220,12 @@
                         if (firstVisible == -1 || lastVisible == -1) {
                             return;
                         }
-                        // Repeated idle events over the same visible window are ignored, so the
-                        // reading map gets no duplicate entries.
-                        if (!(firstVisiblePosition == firstVisible && lastVisiblePosition == lastVisible)) {
-                            firstVisiblePosition = firstVisible;
-                            lastVisiblePosition = lastVisible;
+                        // Repeated idle events over a window that is already recorded are ignored,
+                        // so the reading map gets no duplicate entries.
+                        if (!isRangeRecorded(firstVisible, lastVisible)) {
+                            // The row loop below advances firstVisible, so the start of the window
+                            // is kept here for marking it as recorded afterwards.
+                            final int windowStart = firstVisible;
                             Article lastArticle = null;
                             ReadingMapArticleEntry readingMapEntry = new ReadingMapArticleEntry();
                             int recycleHeight = recyclerView.getHeight();
@@ -295,6 +298,9 @@
                             tracker.closeEntry();
                             tracker.currentEntry = readingMapEntry;
                             decorator.markStart();
+                            // The window counts as recorded only now that its entry is in place. If
+                            // a row fails before this, the next stop over the window tries again.
+                            setRecordedRange(windowStart, lastVisible);
                             if (lastArticle == null && !articles.isEmpty()) {
                                 // If no article row was fully visible, the middle article is used.
                                 // With 5 articles the index is (int) 2.5 = 2; with 4 articles it
@@ -565,11 +571,30 @@
     public final void updateAdapter(final Runnable callback) {
         // The cast holds because GridLayoutManager extends LinearLayoutManager.
         final int topPosition = ((LinearLayoutManager) this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // The same positions may hold other articles or another language after the reload, so the
+        // next stop must be recorded even if it covers the same rows.
+        setRecordedRange(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
         this.flowAdapter.onReady = callback;
         this.flowAdapter.resetFeed();
         if (topPosition != -1) {
             this.recyclerView.getLayoutManager().scrollToPosition(topPosition);
         }
+    }
+
+    /**
+     * Whether the reading map already has its latest entry for exactly these rows.
+     */
+    private boolean isRangeRecorded(int first, int last) {
+        return this.firstVisiblePosition == first && this.lastVisiblePosition == last;
+    }
+
+    /**
+     * Remembers the rows covered by the latest reading-map entry. NO_POSITION for both bounds
+     * forgets them, so the next stop is recorded whatever it covers.
+     */
+    private void setRecordedRange(int first, int last) {
+        this.firstVisiblePosition = first;
+        this.lastVisiblePosition = last;
     }
 
     public ArticleHtmlController.ViewMode getMode() {
